The badge shows two texts, and in practice one or both of them can be an amount the user may not want on screen while others are looking. Today the only way to hide an amount is to overwrite it, which loses the real value, and the next data refresh puts it back in plain view. We want each of the two texts to be hideable on its own behind a placeholder that callers can replace. While a text is hidden, reading it must still give the real value, new values must stay hidden, and showing it again must bring back the latest one. Empty texts stay empty.

The badge currently has no notion of a text being present but not displayed. getText and getSecondText read straight through their TextViewDelegate, and setText and setSecondText write straight through it with whatever they receive. What the badge knows about its text and what it shows are therefore the same thing, and that is the root of the need: hiding a value means replacing it.

Take a badge with "Balance" as its first text and "1 250.00" as its second. Under the present lines, a screen that wants to hide the amount calls setSecondText("••••"). From then on getSecondText most likely answers "••••", so the screen has to remember "1 250.00" itself. If a refresh then calls setSecondText("1 300.00"), that amount goes directly to the view and the hiding is undone without anyone having asked for it.

With the new behaviour the screen calls setSecondTextConcealed(true) instead. The view gets the four bullets, getSecondText still answers "1 250.00", and the refresh with "1 300.00" changes what the getter returns while the view keeps the bullets. Calling setSecondTextConcealed(false) then writes "1 300.00" to the view. "Balance" is never touched, because the two texts are concealed independently.

That independence is deliberate. A single switch for the whole badge would be less code, but a badge with two texts probably often pairs a label with a figure, and masking the label makes the badge meaningless. Two flags let a screen hide just the figure, and a screen that wants both hidden makes two calls.

I considered a TransformationMethod on the text views, in the way password fields work, since it keeps the real text in the view and changes only what is drawn. The platform expects the transformed text to be exactly as long as the source, so the number of bullets would follow the number of digits, which gives away the size of the amount. The real text would also remain the text of the view, where accessibility services may well pick it up. Keeping the real value in the badge and giving the view only the mask avoids both.

Hiding the text view altogether is the other obvious route. It would make the badge change shape each time the user toggles, and it leaves no sign that a value exists. It might also clash with whatever visibility handling TextViewDelegate does for its view; I do not want to depend on that without checking. Writing a mask through the same delegate call and the same badgeProperties entry keeps to the route the texts already take.

The state I need is small: a flag per text, the real value per text while it is concealed, and the mask. I make these fields private, although the neighbouring ones are public. The comment on compact already warns that writing that field directly has no effect on the padding, and a concealment flag with the same trap would be worse, since a caller could believe an amount is hidden when it is still displayed.

The switch itself leans on the existing accessors. It first asks the getter for the real text, which comes from the delegate when the text is shown and from the retained copy when it is concealed. It then flips the flag, clears the copy and hands the text to the setter, which either stores it and writes the mask or writes it plainly. Both directions share that one path, so the order matters: reading after the flip would return the cleared or wrong source.

Calling the switch with the value it already has must do nothing, and I return early for that. Without the early return, concealing twice would still work, because the getter keeps answering the real text, but it would rewrite the view for no reason. List rows and observers are likely to call such a setter repeatedly with the same value.

Empty texts need their own rule. If a caller passes "" or null while the text is concealed, a mask would claim that there is a value where there is none, so the empty value goes to the delegate exactly as it does now. With setText("") on a concealed first text, the view receives "" and getText answers "". If "75.00" arrives later, the view gets the bullets, because the flag is still set. One small difference remains: while concealed, the getter returns the very object that was set, so null comes back as null, whereas a shown text returns whatever the delegate makes of it.

The default mask is a fixed run of four bullets. Screens may want something else, perhaps a mask with a currency sign or a word that reads better aloud, so the mask can be replaced through setConcealmentMask. Passing null or an empty mask returns to the default, because an empty mask would make a hidden text look like a missing one. A new mask has to reach texts that are already concealed, so the setter pushes each retained value through its text setter again; shown texts are left alone.

For callers that never conceal anything, both flags are false. The getters then make the same delegate call as today, and the setters pass the value on unchanged. The colour setters also keep writing to their views as before, so the bullets appear in the colour of the text they stand for, and a colour set during concealment is still in place when the text returns.

Two limits are worth stating. The caption has its own storage through a PropertyDelegate and is outside this change; a screen that puts an amount there still has to handle it. Also, any code that writes to the binding's text views directly, bypassing the badge, would not be masked. I expect that to be rare, but it should be checked before a screen relies on the feature. The comment in the second text getter says the getters do not read from a field, which stops being entirely true, so it has to describe the concealed case as well.

Tests should pin down the round trip first: set, conceal, read the getter and the view, reveal, read both again. After that come a value set during concealment, which must stay masked and then appear on reveal; one text concealed while the other remains plain; empty and null values that never turn into a mask; and a mask replaced while one text is concealed, which must change that view only. Repeating the same concealment call should leave the real text intact.

@@ -4,11 +4,14 @@
  * text views, while caption, icon, tint and caption color are held in PropertyDelegates built from
  * FeedbackMessage constants. Every delegate call passes the matching entry of badgeProperties.
  * Text colors are pushed straight to the views, and compact mode only changes horizontal padding.
+ * Each text can be concealed on its own: its view then shows a mask while the badge keeps the real
+ * text, so getters, later setters and revealing all work with the real one.
  */
 package ui.badge;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import ge.bog.mbankjunior.R;
@@ -36,6 +39,11 @@
     };
 
     /**
+     * Four bullets whatever the real text is, so the mask does not give away its length.
+     */
+    public static final String DEFAULT_CONCEALMENT_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Writing this field directly does not change padding; only setCompact applies it.
      */
     public boolean compact;
@@ -45,6 +53,21 @@
      * view.
      */
     public int badgeTextColor;
+
+    /**
+     * Private, unlike the fields above, because a flag written without its setter would leave the
+     * real text on screen.
+     */
+    private boolean textConcealed;
+    private boolean secondTextConcealed;
+
+    /**
+     * Real texts, held only while the matching flag is set; otherwise the delegates have them.
+     */
+    private CharSequence concealedText;
+    private CharSequence concealedSecondText;
+
+    private CharSequence concealmentMask = DEFAULT_CONCEALMENT_MASK;
 
     public final TextViewDelegate badgeTextView;
     public final TextViewDelegate badgeSecondTextView;
@@ -92,19 +115,33 @@
 
     @Override
     public final CharSequence getSecondText() {
-        // Text getters read through the TextViewDelegate rather than a field, using the same index
-        // as the matching setter.
+        // Text getters read through the TextViewDelegate, using the same index as the matching
+        // setter. Only a concealed text comes from a field, since its view holds the mask.
+        if (this.secondTextConcealed) {
+            return this.concealedSecondText;
+        }
         return this.badgeSecondTextView.getText(this, badgeProperties[1]);
     }
 
     @Override
     public final CharSequence getText() {
+        if (this.textConcealed) {
+            return this.concealedText;
+        }
         return this.badgeTextView.getText(this, badgeProperties[0]);
     }
 
     @Override
     public final int getTextColor() {
         return this.badgeTextColor;
+    }
+
+    public final boolean isTextConcealed() {
+        return this.textConcealed;
+    }
+
+    public final boolean isSecondTextConcealed() {
+        return this.secondTextConcealed;
     }
 
     @Override
@@ -128,6 +165,20 @@
         this.captionColorProperty.setValue(badgeProperties[5], this, Integer.valueOf(value));
     }
 
+    /**
+     * Replaces the mask for both texts; null or an empty value brings back the default one.
+     */
+    public final void setConcealmentMask(CharSequence value) {
+        this.concealmentMask = TextUtils.isEmpty(value) ? DEFAULT_CONCEALMENT_MASK : value;
+        // Setting the real text again makes an already concealed view pick up the new mask.
+        if (this.textConcealed) {
+            setText(this.concealedText);
+        }
+        if (this.secondTextConcealed) {
+            setSecondText(this.concealedSecondText);
+        }
+    }
+
     @Override
     public final void setIcon(Drawable value) {
         this.iconProperty.setValue(badgeProperties[3], this, value);
@@ -140,7 +191,12 @@
 
     @Override
     public final void setSecondText(CharSequence value) {
-        this.badgeSecondTextView.setText(this, badgeProperties[1], value);
+        CharSequence shown = value;
+        if (this.secondTextConcealed) {
+            this.concealedSecondText = value;
+            shown = maskUnlessEmpty(value);
+        }
+        this.badgeSecondTextView.setText(this, badgeProperties[1], shown);
     }
 
     /**
@@ -151,9 +207,27 @@
         ((TextColorKey)binding).doubleTextSecond.setTextColor(value);
     }
 
+    /**
+     * Same as setTextConcealed, for the second text only.
+     */
+    public final void setSecondTextConcealed(boolean value) {
+        if (this.secondTextConcealed == value) {
+            return;
+        }
+        CharSequence realText = getSecondText();
+        this.secondTextConcealed = value;
+        this.concealedSecondText = null;
+        setSecondText(realText);
+    }
+
     @Override
     public final void setText(CharSequence value) {
-        this.badgeTextView.setText(this, badgeProperties[0], value);
+        CharSequence shown = value;
+        if (this.textConcealed) {
+            this.concealedText = value;
+            shown = maskUnlessEmpty(value);
+        }
+        this.badgeTextView.setText(this, badgeProperties[0], shown);
     }
 
     @Override
@@ -161,4 +235,27 @@
         this.badgeTextColor = value;
         ((TextColorKey)binding).doubleTextBadgeText.setTextColor(value);
     }
+
+    /**
+     * Shows the mask instead of the main text, or the latest real text again. The second text is
+     * not affected.
+     */
+    public final void setTextConcealed(boolean value) {
+        if (this.textConcealed == value) {
+            return;
+        }
+        // Read before the flag flips: the getter picks its source by the old state, the setter
+        // below its target by the new one.
+        CharSequence realText = getText();
+        this.textConcealed = value;
+        this.concealedText = null;
+        setText(realText);
+    }
+
+    /**
+     * An empty text stays empty, as a mask would suggest a value that does not exist.
+     */
+    private CharSequence maskUnlessEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? value : this.concealmentMask;
+    }
 }
